The card picker sheet only respects the options given to setOverrideData if they arrive before its layout is ready. If a caller supplies them later, for example after its saved cards have been refreshed, the open sheet keeps showing the old cards. OK nevertheless already behaves as if the new options were in use. Please let an open sheet switch to the new options straight away. A card the user has already tapped should stay selected if it is still offered; otherwise the caller's preselected card applies. OK should never return a card that is no longer in the list.

The comment on setOverrideData states the limitation openly: the function must be called before the layout is ready, or setCreditCards reads from the checkout state instead. The body only stores the two arguments in mOverridePaymentOptions and mOverrideSelectedCardId. Nothing in it makes an open sheet look at them again, so a late call changes two fields and leaves the screen as it was.

That would be merely inconvenient if the late call had no effect at all, but it has half an effect. According to the comment on the override field, a non-null value switches both setCreditCards and the OK click into override mode. After a late call the rows therefore still come from checkout, while OK already follows the override rule and no longer writes the pick back. The list and the button disagree about which mode the sheet is in.

Take a sheet opened in checkout mode with cards A and B, where the user has tapped B. The caller now passes C and D, with D as the selected id. Under the present lines the user still sees A and B, and pressing OK broadcasts B's id without saving it to checkout. Under the new lines the rows become C and D. Since B is not among them, D is marked, and OK returns D.

The obvious remedy is to call setCreditCards again from setOverrideData, but the present selection code is not ready for a second run. It clears every flag and then looks only for the preselected card, so a tap made in the meantime is lost. It also assigns mSelectedCard only when a match is found. If there is none, no row is marked, yet mSelectedCard still holds the earlier card, and OK could send something the list does not show.

So I settle the selection in one assignment. mSelectedCard becomes the tapped card if the list still holds it, otherwise the preselected card, and otherwise null. Because the assignment always happens, a leftover value cannot survive a reload. The preselection rules move into findPreselectedCard with the same meaning as before: the override id in override mode, or else the checkout wallet option, but only when its method is SAVED_CARD.

I need to know whether the selection came from the user, and mSelectedCard alone cannot tell me, because preselection fills it too. If I simply kept whatever was selected, a caller that sends a new preselected id would be ignored even when the user had touched nothing. A separate mTappedCardId, set to a card's id only in the row tap branch, makes that distinction. I store the id rather than the object because refreshed options are likely to be new PaymentOption instances for the same cards.

As a second example, suppose the override options are A, B and C with A preselected, and the user taps B. A new call then passes B and C with C preselected. The present lines leave all three rows on screen. The new lines show two rows and keep B marked, because the tap outranks the preselection. If the new call passes A and C instead, B cannot be found, so C is marked. Without any tap, C is marked in both cases.

onLayoutReady clears mTappedCardId before it fills the list. If the same sheet instance is ever shown again, it should start from the preselected card, as setCreditCards does today, and not from a tap the user may have abandoned earlier. The same method sets mIsLayoutReady, and setOverrideData checks that flag. A call made before the layout is ready therefore still only stores its arguments, and the first fill picks them up.

Refreshing the rows needs some care, since the selection lives in a mutable isSelected flag on each option. The tap branch already finishes with notifyDataSetChanged for exactly that reason. After a reload, an option object can be in both the old and the new list with its flag changed in place, and submitList alone might treat that row as unchanged. I therefore call notifyDataSetChanged after submitList in setCreditCards as well.

There is a second side to this. submitList probably compares the lists in the background, so rows can remain bound to the previous objects for a moment, or longer if the comparison ignores the flag. I take a copy of the previous options before clearing mPaymentOptions and give them flags by the same id rule. A row that stays bound to an old object then still shows the right state. The cost is that flags on the source objects change, but the present code already changes them there through shared references.

I consider replacing the adapter on each reload, which would avoid the question of stale rows altogether. It would probably also throw away the scroll position and would tie setOverrideData to the view binding. Working only with mAdapter and mPaymentOptions is gentler: if a call arrives after the sheet has closed, it should just fill an adapter nobody is looking at.

The tap handler needs one guard of its own. A row from a list that has just been replaced could still deliver its tap, and the present branch accepts whatever option arrives in args[0]. I look its id up in mPaymentOptions first and ignore the tap if the card is gone. Without that check, OK could return a card that is no longer offered, which is the very thing the task rules out. For a listed card, the tap works as before.

Existing callers keep what they have. SokNetPayFragment passes its saved cards and a selected id through setOverrideData, whose signature stays the same, and PaymentOptionsLayout shows the sheet without override data, so its rows still come from checkout. The event carrying the chosen card is not touched either. If the new options are empty, mSelectedCard becomes null; the OK handler should then close without sending anything, which is worth confirming.

Tests should pin down the late call first: after it, the submitted list holds the new options and the new preselected card is the only one flagged. Then they should cover a tapped card that survives as a new instance, a tapped card that is dropped, and a reload where neither id matches, which must leave mSelectedCard null. A tap carrying an unlisted card should change nothing. Finally, a call before the layout is ready should give the same first list and selection as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one card from a list of payment options. The list comes from the options
  * passed to setOverrideData or, if none were passed, from the shared checkout payment state.
- * setCreditCards runs when the layout is ready. It clears every selection flag, then marks the
+ * setCreditCards runs when the layout is ready, and again when setOverrideData is called on an
+ * open sheet. It selects the card the user tapped, if the list still holds it, or else the
  * preselected card: the override id, or the checkout wallet card if its method is a saved card.
  * Row taps arrive as events and move the selection. OK writes the pick back to checkout only
  * outside override mode, then broadcasts the card id and closes.
@@ -35,6 +36,13 @@
     private var mSelectedCard : PaymentOption? = null
 
     /**
+     * Id of the card the user tapped since the layout became ready. It is kept apart from the
+     * preselected card, so that only a real pick outranks the id that comes with new options.
+     */
+    private var mTappedCardId : String? = null
+    private var mIsLayoutReady = false
+
+    /**
      * Being non-null switches both setCreditCards and the OK click into override mode.
      */
     private var mOverridePaymentOptions  : ArrayList<PaymentOption>? = null
@@ -42,6 +50,8 @@
 
     //region Functional
     private fun setCreditCards() {
+        val previousOptions = mPaymentOptions.toList()
+
         // Cleared first so that a repeat call does not duplicate entries.
         mPaymentOptions.clear()
 
@@ -50,36 +60,35 @@
         else
             CheckoutPayment.getInstance().paymentOptionList?.let { mPaymentOptions.addAll(it) }
 
-        // addAll copies references, so clearing these flags also clears them on the objects in the
-        // source list.
-        mPaymentOptions.forEach {
-            it?.isSelected = false
+        // A tapped card outranks the preselected one for as long as the list still holds it.
+        mSelectedCard = mTappedCardId?.let { findCard(it) } ?: findPreselectedCard()
+
+        // addAll copies references, so these flags also change on the objects in the source list.
+        // The previous objects are flagged too, because rows on screen may still be bound to them.
+        markSelectedCard(previousOptions)
+        markSelectedCard(mPaymentOptions)
+
+        // A new list instance is handed to submitList on each call. The full refresh covers
+        // objects that are in both lists, whose flags were changed in place.
+        mAdapter.submitList(mPaymentOptions?.toList())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun findCard(cardId : String?) : PaymentOption? = mPaymentOptions.find { it?.id == cardId }
+
+    private fun findPreselectedCard() : PaymentOption? {
+        if(mOverridePaymentOptions != null)
+            return mOverrideSelectedCardId?.let { findCard(it) }
+
+        // Only a SAVED_CARD wallet option preselects a row, found by id; any other method
+        // leaves nothing selected.
+        return CheckoutPayment.getInstance().walletCardOption?.let {
+            if(it.method == PaymentMethod.SAVED_CARD) findCard(it.id) else null
         }
+    }
 
-        if(mOverridePaymentOptions != null) {
-            mOverrideSelectedCardId?.let { selectedCardId ->
-                mPaymentOptions.find { it?.id == selectedCardId }?.let {
-                    mSelectedCard = it
-                    it.isSelected = true
-                }
-            }
-        }
-        else {
-            // Only a SAVED_CARD wallet option preselects a row, found by id; any other method
-            // leaves nothing selected.
-            CheckoutPayment.getInstance().walletCardOption?.let {
-                if(it.method == PaymentMethod.SAVED_CARD) {
-                    mPaymentOptions.find { option -> option?.id == it.id }?.let { option ->
-                        mSelectedCard = option
-                        option.isSelected = true
-                    }
-                }
-            }
-        }
-
-
-        // A new list instance is handed to submitList on each call.
-        mAdapter.submitList(mPaymentOptions?.toList())
+    private fun markSelectedCard(options : List<PaymentOption>) {
+        options.forEach { it?.isSelected = mSelectedCard != null && it?.id == mSelectedCard?.id }
     }
     //endregion
 
@@ -102,6 +111,10 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
+
+        // Each showing starts from the preselected card, not from an earlier tap.
+        mTappedCardId = null
+        mIsLayoutReady = true
 
         setCreditCards()
     }
@@ -140,10 +153,17 @@
                 // The tapped option is cast from the first event argument. Every row is then
                 // re-flagged by id, and the adapter is fully refreshed because the flags were
                 // changed in place.
-                mSelectedCard = args[0] as PaymentOption
-                mSelectedCard!!.isSelected = true
+                val tappedCard = args[0] as PaymentOption
 
-                mPaymentOptions.forEach { it?.isSelected = it?.id == mSelectedCard?.id }
+                // A row of a list that was just replaced can still deliver its tap.
+                if(findCard(tappedCard.id) == null)
+                    return
+
+                mSelectedCard = tappedCard
+                mTappedCardId = tappedCard.id
+                tappedCard.isSelected = true
+
+                markSelectedCard(mPaymentOptions)
 
                 mAdapter.notifyDataSetChanged()
             }
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Must be called before the layout is ready, or setCreditCards will read from the checkout
-     * state instead.
+     * Can be called before the sheet is shown or while it is open. An open sheet switches to the
+     * new options at once. A card the user has tapped stays selected if it is among them;
+     * otherwise selectedCardId decides.
      */
     fun setOverrideData(
         options : ArrayList<PaymentOption>,
@@ -160,6 +181,10 @@
     ) {
         mOverridePaymentOptions = options
         mOverrideSelectedCardId = selectedCardId
+
+        // Before that point the adapter may not exist yet, and onLayoutReady fills the list.
+        if(mIsLayoutReady)
+            setCreditCards()
     }
     //endregion
 }
